The cash egg test only ever has a single egg in the feed, and it always taps the first row. A win that marks the wrong post, or every post, as opened would still pass. Please cover a feed with two eggs: winning one of them must leave the other unopened, and that other egg must still offer its questionnaire for answering. Also, after a wrong answer the test only checks that the screen stays open. It should confirm that the post in the feed is not marked as opened either. All present checks must stay.

The present test seeds one egg post, waits until the feed's adapter counts one row, and works on that row throughout. After the right answer it reads item 0 and expects getIsCaidOpened to be 1. With a single row this says that the flag gets set, but it says nothing about which post it is set on. The question of picking the right post never comes up.

That matters because the flag is changed on the post the adapter already holds, without a reload. Somewhere in the app the result of the questionnaire has to find its way back to one post among those cached. I have not checked how that lookup is done, but it probably goes by some identity of the post. If it ever slipped to the first row, or to every egg, the user would see an egg as taken that was never answered, and would lose the chance to win it.

A small example shows the blind spot. Suppose the app set the flag on whatever sits in row 0. Under the present lines the feed has one row, item 0 reads 1, and the assertion passes. With two eggs and the win made in row 1, the same fault leaves item 1 without the flag and gives item 0 the value 1, so both checks on the flags are violated and the first of them fails the test. A fault that marks every row gets past the check on item 1 but stops at the check on item 0.

There is a second, smaller gap in the wrong-answer step. The test's name promises that a wrong answer wins nothing, yet after the refusal toast the only check is that the questionnaire is not finishing. If the app marked the cached post as opened on any answer, the later assertion that the flag is 1 would still hold, since it is read only after the right answer. Reading the flag right after the refusal closes this: the faulty app would give 1 there and fail, while a sound one gives something other than 1.

What stands in the way of a two-egg case is openEgg. It builds the row view for position 0 and offers no way to ask for another. I give it a row parameter and pass that to getView. The existing test passes 0 in both of its calls, so it still taps the same egg. The alternative of a second helper just for the other row would repeat the draining of intents, the wait and the screen setup, which is the part most worth having once.

The seeding also wants sharing. The question with red and blue, where B is correct, is put together at the start of the existing test. A second case needs the same egg twice, so I move it into a small method that takes only the post's text. The amount of 100, the 2 that goes with it, BOSS as the poster and the order of the options all stay as they are. The comment about insertion order moves along, because the index passed to option depends on it.

I considered giving the two eggs different amounts so that the price would show which one was won. That would make the test depend on how the feed orders posts, which I would have to establish first, and it would also lean on how the amount is split for other numbers. With two identical eggs the order does not matter. The test speaks only of rows: row 1 is won, row 0 is not.

Choosing row 1 for the win is deliberate. If the test won row 0 and then looked at row 1, a fault that always marks the first row would go unnoticed again, which is exactly the present weakness. Winning the second row means a hard-wired first position, in the app or in the helper, shows up straight away.

The new case follows the same sequence as the existing one after a right answer: wait for the questionnaire to finish, take the result dialog, check the price of 50.00, and only then read the flags. I keep that order because the existing test reads the flag after the dialog has been taken, and I do not want to assume anything about the flag being set earlier than that.

For the egg that was not won I compare against 1 with assertNotEquals and do not demand a particular value. The only value these lines establish is that 1 means opened. Requiring 0 would pin a detail of the model that this test has no need to fix. The same reasoning applies to the read-only amount view: I require that it is not visible, whether it is hidden by GONE or by INVISIBLE.

The flag alone is not quite what the user notices, so the case goes on to open the egg in row 0. There the submit button must be VISIBLE and the amount view must not be. This is the mirror image of the existing check on a won egg, where the amount view is VISIBLE with 50.00 and the submit button is GONE. I stop short of answering the second egg. The first questionnaire is probably still on the app-wide event bus until teardown, and a second submit could bring it into play for reasons that have nothing to do with this case.

Reading a cached post now happens in four places, each needing a cast from the adapter's item, so a short method that returns the post for a row keeps the assertions readable. The existing assertion on the flag keeps its expected value and its moment. The comment at the top speaks of the first row only and of one test, so it has to tell of the given row and of the second case, and the comment beside the tap needs the same correction. Only test code is involved, so nothing in the app behaves differently.

@@ -2,14 +2,16 @@
  * Robolectric test of a cash egg post. The server is seeded with an egg post by BOSS carrying one
  * question, and ME then opens the feed, taps the egg, answers wrong and then right. The test
  * checks the refusal, the win amount, the opened flag on the cached post, and the read-only view
- * shown when the egg is opened again. openEgg drains earlier started intents, taps the egg image
- * of the first row, waits for the questionnaire intent, then builds that screen and records it for
- * teardown. option reaches one answer view of the first question.
+ * shown when the egg is opened again. A second test puts two eggs in the feed and checks that
+ * winning one leaves the other to be answered. openEgg drains earlier started intents, taps the
+ * egg image of the given row, waits for the questionnaire intent, then builds that screen and
+ * records it for teardown. option reaches one answer view of the first question.
  */
 package com.fendanix.hiibook.discover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,16 +43,11 @@
 
     @Test
     public void wrongAnswerWinsNothingRightAnswerWinsAShareOnce() throws Exception {
-        // LinkedHashMap keeps insertion order, so option index 0 is A and index 1 is B, the
-        // correct answer given to the Question.
-        Map<String, String> options = new LinkedHashMap<String, String>();
-        options.put("A", "red");
-        options.put("B", "blue");
-        api.discover().addEggPost(BOSS, "egg", 100, 2, new DiscoverState.Question("Colour?", "B", options));
+        addColourEgg("egg");
         final ListView list = feedList(openFeed(ME));
         await("the egg post", () -> rows(list).getCount() == 1);
 
-        QuestionNairesDialogActivity questions = openEgg(list);
+        QuestionNairesDialogActivity questions = openEgg(list, 0);
         // The company name shown is the domain part of BOSS's address.
         assertEquals("shop.test", ((TextView) questions.findViewById(R.id.tv_company_name)).getText().toString());
         // Index 0 is A, the wrong answer.
@@ -60,6 +57,8 @@
         // After a wrong answer the screen stays open, so another answer can be submitted in the
         // same screen.
         assertFalse(questions.isFinishing());
+        // Nothing is won yet, so the post held by the feed is not marked as opened.
+        assertNotEquals(1, eggPost(list, 0).getIsCaidOpened());
 
         option(questions, 1).performClick();
         questions.findViewById(R.id.btn_submit_answer).performClick();
@@ -70,24 +69,48 @@
         assertEquals("50.00", ((TextView) won.findViewById(R.id.tv_price)).getText().toString());
         // The post held by the feed's adapter reports getIsCaidOpened as 1 after the win, without
         // a reload.
-        assertEquals(1, ((DiscoveryPost) rows(list).getItem(0)).getIsCaidOpened());
+        assertEquals(1, eggPost(list, 0).getIsCaidOpened());
 
         // Opened again, the egg shows what was won and offers no second submit.
-        QuestionNairesDialogActivity again = openEgg(list);
+        QuestionNairesDialogActivity again = openEgg(list, 0);
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_has_answered).getVisibility());
         assertEquals("50.00", ((TextView) again.findViewById(R.id.btn_has_answered)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.btn_submit_answer).getVisibility());
     }
 
-    /** Taps the post's egg; an unopened egg plays its animation before the questionnaire opens. */
-    QuestionNairesDialogActivity openEgg(ListView list) throws Exception {
+    @Test
+    public void winningOneEggLeavesTheOtherToBeAnswered() throws Exception {
+        addColourEgg("first egg");
+        addColourEgg("second egg");
+        final ListView list = feedList(openFeed(ME));
+        await("both egg posts", () -> rows(list).getCount() == 2);
+
+        // Both eggs are alike, so it does not matter which of them the feed puts in which row. The
+        // second row is won, so that marking the first row by mistake is caught.
+        QuestionNairesDialogActivity questions = openEgg(list, 1);
+        option(questions, 1).performClick();
+        questions.findViewById(R.id.btn_submit_answer).performClick();
+        await("the win", questions::isFinishing);
+        OpenEggsDialogActivity won = next(questions, OpenEggsDialogActivity.class);
+        assertEquals("50.00", ((TextView) won.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(1, eggPost(list, 1).getIsCaidOpened());
+        assertNotEquals(1, eggPost(list, 0).getIsCaidOpened());
+
+        // The other egg still offers its submit and shows no amount won.
+        QuestionNairesDialogActivity other = openEgg(list, 0);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.btn_submit_answer).getVisibility());
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.btn_has_answered).getVisibility());
+    }
+
+    /** Taps the egg in the given row; an unopened egg plays its animation before the questionnaire opens. */
+    QuestionNairesDialogActivity openEgg(ListView list, int row) throws Exception {
         // Pops any intents started earlier, so the intent read after the tap is the one the egg
         // started.
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
-        // The row view is built fresh from the unwrapped adapter for post 0 rather than taken from
-        // the list's children.
-        rows(list).getView(0, null, list).findViewById(R.id.imv_colorful_egg).performClick();
+        // The row view is built fresh from the unwrapped adapter for the given row rather than
+        // taken from the list's children.
+        rows(list).getView(row, null, list).findViewById(R.id.imv_colorful_egg).performClick();
         final Intent[] started = new Intent[1];
         // The one-slot array keeps the polled intent outside the lambda, because
         // getNextStartedActivity removes it from the queue.
@@ -100,6 +123,21 @@
         return screen.get();
     }
 
+    /** Seeds an egg post by BOSS whose one question is answered right by the option at index 1. */
+    void addColourEgg(String text) throws Exception {
+        // LinkedHashMap keeps insertion order, so option index 0 is A and index 1 is B, the
+        // correct answer given to the Question.
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        options.put("A", "red");
+        options.put("B", "blue");
+        api.discover().addEggPost(BOSS, text, 100, 2, new DiscoverState.Question("Colour?", "B", options));
+    }
+
+    /** The post held by the feed's adapter for the given row. */
+    DiscoveryPost eggPost(ListView list, int row) throws Exception {
+        return (DiscoveryPost) rows(list).getItem(row);
+    }
+
     static View option(QuestionNairesDialogActivity questions, int index) {
         // The questionnaire list's first child is question 0; the children of its options list are
         // the answer views, in the order put into options.
